The top-three header in the room rank list breaks after one empty first page. When a first page comes back with no rows, the header is removed. A later refresh that does return rows fills a header that is no longer on screen. The list then starts at fourth place, or shows nothing when there are three rows or fewer. A failed first page has the opposite problem: it leaves the previous top three on screen beside a failed result. The header should always match the current first page: visible whenever that page has rows, and gone when it is empty or failed.

Every successful response goes through handleRankData. On the first page (mPage == 0) with no rows, it calls rankAdapter.removeHeaderView(headerView) and passes the empty or null list to onDataSuccess. When the first page has rows, it calls headerView.setDataThree with up to three of them, and the rest, or null, goes to onDataSuccess. Nothing ever puts the header back into the adapter. The only thing that attaches it is whatever the base list fragment does with getHeaderView when the list is built, and that probably happens once.

So the removal is one-way. Take a room whose day ranking is empty at first. The first request returns zero rows, the header comes out, and onDataSuccess gets the empty list. That much is intended. Later the user refreshes and the same request returns 20 rows. handleRankData sets three of them on headerView, which has no parent now, and passes 17 to onDataSuccess. The user sees ranks four to twenty and never the top three. If that refresh returns two rows instead, both go into the detached header and onDataSuccess gets null, so nothing is shown at all although the server returned data.

The failure path has the mirror problem. All four onError overrides call super.onError(t), hideLoadingView() and onDataSuccess(null), and none of them touches the header. Suppose a first page of ten rows loaded, so the header holds three names, and then a refresh of the first page fails. The list gets null, but the header keeps the old top three, which no longer belong to any current result. The empty-page branch already treats "no first-page data" as a reason to hide the header. A failed first page is the same situation as far as the screen is concerned, so I want the same rule: the header follows the first page.

To fix the success side, the header has to go back into the adapter whenever a first page with rows arrives. I add a showHeader step at the top of the first-page branch with rows, before setDataThree runs. It covers both the "more than three" and the "one to three" sub-cases. The empty branch calls a matching hideHeader in place of the bare removeHeaderView call. Later pages (mPage != 0) leave the header alone, as they do now.

For deciding whether the header is attached, I check headerView.getParent() rather than keep a boolean field. The adapter holds header views in its own container. removeHeaderView takes the view out of that container and addHeaderView puts it in. The parent therefore reflects the real state even when the base fragment attached the header itself, which a flag set only by this class would not know about. The check also matters for correctness. Adding a view that still has a parent would fail inside the view group, so showHeader must not call addHeaderView when the header is already attached, which is the normal case on every ordinary refresh. hideHeader checks the other way round, so repeated empty first pages do not keep asking the adapter to remove a view it no longer holds.

getHeaderView builds a new LiveRankView on each call, and the field keeps only the latest. If the base calls it again, the field points at the view the base is about to attach. showHeader then sees a parent and does nothing, so nothing is added twice. I leave getHeaderView as it is.

For the failure side, the four onError bodies are identical apart from a comment in the first. I move their common part into one private method, handleRankError. It hides the spinner, calls hideHeader when mPage is 0, and passes null to onDataSuccess. Each override keeps super.onError(t), because that call must stay inside the anonymous HttpSubscriber, and then calls handleRankError. This makes the four paths share one failure rule, the way they already share handleRankData for success. It also avoids writing the same mPage check four times. The order stays as it was: spinner first, then onDataSuccess(null), with the header step in between. onDataSuccess still receives exactly what it received before in every case.

I considered simply never removing the header and leaving an empty LiveRankView in place on an empty first page. That would undo a decision the file states on purpose: the top-three area should not show up empty. Keeping the remove-and-restore pair honours that and fixes the missing restore.

I also considered rebuilding the header through getHeaderView when rows come back. That creates a fresh view every time and depends on how the base attaches headers, which this class does not control. Reattaching the same headerView through the adapter the class already holds is smaller and uses only calls BaseQuickAdapter already provides alongside removeHeaderView.

rankAdapter must exist for any of this, and it does whenever a response can arrive. getBaseQuickAdapter assigns it when the adapter is built, and the requests probably come after that, as the existing removeHeaderView call already assumes. Its comment says the adapter is kept so handleRankData can remove the header. I reword it to say the header is taken out and put back, since both directions now go through that field. The class comment says the four calls share "the same null result on failure". I extend it to say that the failure path is shared through handleRankError and that the header now follows the first page. The comment in the first onError and the javadoc and empty-branch comment of handleRankData get the same treatment, so none of them describes the old one-way removal.

Callers are not affected in what they pass or call. The tab containers set catalog to "day", "week" or "all" and a rank type before the fragment is used, and the gift dialog sets "day" with rank type 1. None of the endpoints, arguments, page size strings or the split between header and list change, so every catalog and rank type sends the same requests as today. The only visible difference is the header's presence after an empty or failed first page followed by more requests.

The new behaviour for the same inputs is as follows. Empty first page, then a first page of 20 rows: the header is put back, shows rows one to three, and the list gets 17. Empty first page, then two rows: the header is put back and shows both, and onDataSuccess gets null as before. Ten rows, then a failed refresh of the first page: the header comes out and onDataSuccess gets null. A failure while loading a later page still leaves the header untouched, because mPage is not 0.

A test should pin these sequences against a real adapter. After an empty first page, the header has no parent. After a following first page with rows, it has a parent again and setDataThree received the first three rows. After a failed first page, it has no parent. A failed or empty later page leaves the attachment unchanged. Two successful first pages in a row must not try to add the header twice. An empty first page right after a failed one must not try to remove it twice.

@@ -3,9 +3,11 @@
  * page's top three go into a LiveRankView header and the rest go into the list. rankType and
  * catalog pick one of four endpoints. rankType 1 selects the income calls and any other value
  * selects the outlay calls, while catalog "day" selects the call that also passes
- * roomInfo.currentSessionid. All four share handleRankData on success and the same null result on
- * failure. roomInfo and mLangService must be injected before the first request, and setRankType
- * must run before the adapter is built.
+ * roomInfo.currentSessionid. All four share handleRankData on success and handleRankError on
+ * failure, which passes the same null result. The header follows the first page: it is taken out
+ * while the first page is empty or failed and put back once a first page has rows again. roomInfo
+ * and mLangService must be injected before the first request, and setRankType must run before the
+ * adapter is built.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -102,12 +104,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // After the base handling, the spinner is hidden and null goes to
-                                // onDataSuccess, the same value a first page of three rows or
-                                // fewer produces.
-                                super.onError(t);
-                                hideLoadingView();
-                                onDataSuccess(null);
+                                // After the base handling, handleRankError hides the spinner and
+                                // passes null to onDataSuccess, the same value a first page of
+                                // three rows or fewer produces; a failed first page also takes
+                                // the header out.
+                                super.onError(t);
+                                handleRankError();
                             }
 
                         });
@@ -124,8 +126,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                hideLoadingView();
-                                onDataSuccess(null);
+                                handleRankError();
                             }
                         });
             }
@@ -144,8 +145,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                hideLoadingView();
-                                onDataSuccess(null);
+                                handleRankError();
                             }
 
                         });
@@ -161,8 +161,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                hideLoadingView();
-                                onDataSuccess(null);
+                                handleRankError();
                             }
 
                         });
@@ -173,21 +172,26 @@
     /**
      * Splits the first page: the top three rows fill the header and the rest fill the list. For
      * example, 20 rows put 3 in the header and 17 in the list. Later pages go to the list whole.
+     * The header is out of the adapter while the first page has no rows and is put back as soon
+     * as a later first page brings rows again.
      */
     public void handleRankData(ChatRoomUserRankBean user){
         hideLoadingView();
         List<RoomAndUserRankBean> data = user.getContent();
-        // An empty or missing first page also removes the header, so the top-three area is not
-        // shown empty; onDataSuccess still receives the empty or null list.
+        // An empty or missing first page also takes the header out, so the top-three area is not
+        // shown empty, until a first page with rows puts it back; onDataSuccess still receives
+        // the empty or null list.
         if (data == null || data.size() == 0) {
             if (mPage == 0) {
-                rankAdapter.removeHeaderView(headerView);
+                hideHeader();
             }
             onDataSuccess(data);
         } else if (mPage != 0) {
             onDataSuccess(data);
         } else {
-            // the first three entries go to the header, the rest to the list
+            // the first three entries go to the header, the rest to the list; an earlier empty or
+            // failed first page may have taken the header out, so it is put back first
+            showHeader();
             if (data.size() > 3) {
                 headerView.setDataThree(data.subList(0, 3));
                 onDataSuccess(data.subList(3, data.size()));
@@ -200,10 +204,42 @@
         }
     }
 
+    /**
+     * Shared failure path of the four calls: hides the spinner, takes the header out when the
+     * failed request was for the first page, so no earlier top three stays on screen, and passes
+     * null to onDataSuccess.
+     */
+    private void handleRankError() {
+        hideLoadingView();
+        if (mPage == 0) {
+            hideHeader();
+        }
+        onDataSuccess(null);
+    }
+
+    /**
+     * Puts the header back into the adapter if an earlier empty or failed first page took it out.
+     * Its parent is checked rather than a flag because the adapter owns the attachment.
+     */
+    private void showHeader() {
+        if (headerView.getParent() == null) {
+            rankAdapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Takes the header out of the adapter unless it is already out.
+     */
+    private void hideHeader() {
+        if (headerView.getParent() != null) {
+            rankAdapter.removeHeaderView(headerView);
+        }
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        // The adapter is kept in rankAdapter so handleRankData can remove the header, and rankType
-        // is fixed into it at this point.
+        // The adapter is kept in rankAdapter so the header can be taken out and put back, and
+        // rankType is fixed into it at this point.
         return rankAdapter = new LiveRankAdapter(mList, rankType);
     }
 
